When one entry of an OR condition cannot be evaluated, for example because it does not decode, ConditionEvaluator.evaluate returns false at once, even if a later entry would match. In the same way, one element that is not a JSON object in a tracked array spoils the match for the objects after it. Such campaigns never qualify for events that satisfy them. We want an unusable OR entry to count as not satisfied while the others are still tried, and non-object array elements to be passed over. An unusable entry under AND, or without a recognised operator, must still fail its group.

The loop in evaluate does three things for each entry of "filters": it casts the entry to a JSON object, works out its result, and compares the group's operator to decide whether to stop early. All of this runs inside a single try block, whose catch logs the throwable and falls through to return false. So an exception from any single entry ends the evaluation of the whole group.

For an AND group this is the right answer. If one required entry cannot be evaluated, the condition cannot be shown to hold, and false is the safe result. For an OR group it is wrong, because the entries are alternatives. An entry that cannot be evaluated says nothing about the next one, yet today it prevents the next one from being looked at.

A small example shows it. Take a condition whose operator equals SupportedFilterOperator.OR.value and whose "filters" array holds the bare number 5 followed by a valid attribute filter that the event satisfies. Under the present lines, the first pass reaches filterJsonObject.jsonObject, which throws because 5 is a primitive. The catch logs it and evaluate returns false. With the two entries swapped, the valid filter is evaluated first, the OR branch returns true, and the number is never touched. The result of an OR should not depend on the order of its entries.

A bare number is an artificial case, but decodeFromJsonObject sits on the same path. An entry that AttributeFilter cannot represent probably throws there. That could happen when a condition uses something this version of the evaluator does not know yet, and an OR is precisely where an older evaluator could still use the alternatives it does understand.

Nested groups already behave better than single filters in this respect. Matching a group against array elements goes through evaluate again, so an error inside the group's own filters is caught at that inner level and becomes false for that group only. A malformed single filter has no such boundary and takes its siblings down with it. I want the boundary to sit around each alternative, whatever kind of entry it is.

I therefore move the evaluation of one entry out of the loop into evaluateFilterEntry, which casts the entry, sends a nested group to evaluateFilters and decodes anything else as an AttributeFilter. It lets exceptions through. A second function, evaluateAlternative, wraps it, logs the throwable at ERROR level and returns false. The loop calls evaluateAlternative when the operator is OR and evaluateFilterEntry in every other case. In the example above, the number now gives false, the loop goes on, the valid filter gives true, and evaluate returns true.

Catching inside the loop for every operator would be shorter, but it would change groups whose operator is absent or is neither OR nor AND. In those groups nothing short-circuits and the result of the last entry decides. If an error in the first entry merely became false, a satisfied last entry would turn the group true, whereas today the error makes it false. Such a condition is ambiguous already, and I do not want to make it more permissive by accident. Outside OR, the exception still reaches the catch in evaluate.

The choice between the two calls needs the operator before the first entry is evaluated, and at present it is read inside the loop, up to twice per entry. Reading it once up front is simpler, but there is a trap. With an empty "filters" array the loop body never runs, so the operator is never inspected and the condition passes even if "filter_operator" holds an object. If I read it first, jsonPrimitive would throw and that condition would fail. So I handle the empty array first, return true there with the same log text, and only then read the operator. The final return can then be just isFilterSatisfied.

For a non-empty group whose operator is not a primitive, the outcome stays false. Today the exception comes after the first entry has been evaluated, and afterwards it comes before. In both cases it lands in the same catch.

The second weakness is in the loop that matches a group against the elements of an array attribute. It calls attribute.jsonObject on each element, and for a string or a null that throws outside the inner evaluate call. Suppose the array is ["x", {...}] and the object satisfies the group. The present code throws on "x", the object is never examined, and the enclosing evaluate returns false. This happens under AND as well, so catching around OR alternatives would not be enough to fix it.

Here I check the element's type instead of catching. The loop asks whether any object in the array satisfies the group, and a string cannot be that object, so skipping it is the natural reading and not error recovery. The same array now logs the skipped "x", evaluates the object and returns true. If the array contains only strings, the loop runs to its end and the group is false, where before it threw. An enclosing group then carries on with a plain false according to its own operator, which under AND still means false.

For callers, the direction of the change matters. A condition that evaluates to true today stays true, because a match found before the faulty part still returns early. There is no negation at group level, so an inner group that goes from false to true cannot make an outer one false. The visible effect is that some results change from false to true, namely where a usable alternative or a matching object was hidden behind something unusable. The signature of evaluate stays the same, and it still does not throw for such data.

I catch Throwable in evaluateAlternative because the catch in evaluate does so too, and a narrower type would let some errors end the whole OR as they do now. The log message names the skipped entry, since a silently ignored alternative would be hard to diagnose. The comment above the closing return false also has to change, because it claims that any parse or evaluation error counts as failure, which no longer holds for an OR. The header comment and the KDoc of evaluate should state the new rule.

Tests should pin down both orders of an OR with one unusable and one satisfied entry, expecting true each time, and an OR containing only unusable entries, expecting false. The same unusable entry next to a satisfied one should give false under AND, and also with no operator when the unusable entry comes first. For arrays, a string before a matching object should give true, and an array of strings should give false. Finally, an empty "filters" array should pass even when its operator is an object, since that is the case the reordering could most easily break.

@@ -4,7 +4,8 @@
  * evaluateFilters. That method calls evaluate again, either on the whole attribute object or on
  * each object under a named attribute when "data_type" is present. Any other entry is decoded to
  * AttributeFilter and checked by FilterConditionEvaluator. A top-level OR stops at the first true
- * result and an AND stops at the first false one.
+ * result and an AND stops at the first false one. Under OR, an entry that throws counts as not
+ * satisfied and the next entry is tried. In any other group, such an entry fails the whole group.
  */
 package com.moengage.condition.evaluator
 
@@ -13,6 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +28,9 @@
 
     /**
      * Evaluate the [campaignFilterCondition] and [trackedEventAttributes]
+     *
+     * A filter that cannot be evaluated is not satisfied. In an OR condition the remaining filters
+     * are still tried, in any other condition the evaluation fails.
      *
      * @param campaignFilterCondition An [JsonObject] containing campaign filters as defined in [AttributeFilter].
      * @param trackedEventAttributes An [JsonObject] containing tracked event attributes.
@@ -44,50 +49,76 @@
                 EvaluatorLogger.logMessage { "$tag evaluate(): no campaign filter available" }
                 return true
             }
+            // An empty "filters" array passes. This comes before the operator is read, so that a
+            // malformed operator does not matter when there is nothing to combine.
+            if (filtersJsonArray.isEmpty()) {
+                EvaluatorLogger.logMessage { "$tag evaluate(): evaluation success? true" }
+                return true
+            }
+            val filterOperator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
             // This holds only the most recent result, so a loop with no early return ends with the
             // last filter's result. For OR over [false, false], it returns false. For AND over
             // [true, true], it returns true.
             var isFilterSatisfied = false
             for (filterJsonObject in filtersJsonArray) {
-                val filter = filterJsonObject.jsonObject
-                // The presence of "filter_operator" marks this entry as a nested group rather than
-                // a single attribute filter.
-                val evaluatedResult = if (filter.containsKey("filter_operator")) {
-                    evaluateFilters(campaignFilter = filter, trackedEventAttribute = trackedEventAttributes)
+                val evaluatedResult = if (filterOperator == SupportedFilterOperator.OR.value) {
+                    evaluateAlternative(filterJsonObject, trackedEventAttributes)
                 } else {
-                    val filter = decodeFromJsonObject(AttributeFilter.serializer(), filter)
-                    FilterConditionEvaluator(filter).evaluate(trackedEventAttributes)
+                    // An exception from here reaches the catch below and fails the whole group.
+                    evaluateFilterEntry(filterJsonObject, trackedEventAttributes)
                 }
                 isFilterSatisfied = evaluatedResult
 
                 // When the operator is absent or is neither OR nor AND, no branch matches and
                 // nothing short-circuits.
                 when {
-                    campaignFilterCondition["filter_operator"]
-                        ?.jsonPrimitive?.content == SupportedFilterOperator.OR.value
-                        && evaluatedResult -> {
+                    filterOperator == SupportedFilterOperator.OR.value && evaluatedResult -> {
                         EvaluatorLogger.logMessage { "$tag evaluate(): success for OR condition" }
                         return true
                     }
 
-                    campaignFilterCondition["filter_operator"]
-                        ?.jsonPrimitive?.content == SupportedFilterOperator.AND.value
-                        && !evaluatedResult -> {
+                    filterOperator == SupportedFilterOperator.AND.value && !evaluatedResult -> {
                         EvaluatorLogger.logMessage { "$tag evaluate(): Failure for AND condition" }
                         return false
                     }
                 }
             }
 
-            EvaluatorLogger.logMessage { "$tag evaluate(): evaluation success? ${filtersJsonArray.size == 0 || isFilterSatisfied}" }
-            // An empty "filters" array passes.
-            return filtersJsonArray.size == 0 || isFilterSatisfied
+            EvaluatorLogger.logMessage { "$tag evaluate(): evaluation success? $isFilterSatisfied" }
+            return isFilterSatisfied
         } catch (e: Throwable) {
             EvaluatorLogger.log(logLevel = LogLevel.ERROR, throwable = e) { "$tag evaluate(): " }
         }
         // This line is reached only after an exception, so any parse or evaluation error counts as
-        // failure.
+        // failure, except one that evaluateAlternative has confined to a single entry of an OR.
         return false
+    }
+
+    /**
+     * Evaluate one entry of an OR group. An entry that throws is not satisfied, so that the
+     * remaining entries are still tried.
+     */
+    private fun evaluateAlternative(filterEntry: JsonElement, trackedEventAttributes: JsonObject): Boolean {
+        return try {
+            evaluateFilterEntry(filterEntry, trackedEventAttributes)
+        } catch (e: Throwable) {
+            EvaluatorLogger.log(logLevel = LogLevel.ERROR, throwable = e) { "$tag evaluateAlternative(): skipping filter = $filterEntry" }
+            false
+        }
+    }
+
+    /**
+     * Evaluate one entry of a "filters" array. Throws if the entry cannot be evaluated.
+     */
+    private fun evaluateFilterEntry(filterEntry: JsonElement, trackedEventAttributes: JsonObject): Boolean {
+        val filter = filterEntry.jsonObject
+        // The presence of "filter_operator" marks this entry as a nested group rather than a
+        // single attribute filter.
+        if (filter.containsKey("filter_operator")) {
+            return evaluateFilters(campaignFilter = filter, trackedEventAttribute = trackedEventAttributes)
+        }
+        val attributeFilter = decodeFromJsonObject(AttributeFilter.serializer(), filter)
+        return FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
     }
 
     private fun evaluateFilters(campaignFilter: JsonObject, trackedEventAttribute: JsonObject): Boolean {
@@ -118,8 +149,13 @@
             // Iterate over attributes to find the desired data.
             for (attribute in JsonArray(attributes.H0())) {
                 // The whole group, including its own filters and operator, is evaluated against
-                // each element, which must be a JSON object. The first match returns true.
-                if (evaluate(campaignFilterCondition = campaignFilter, trackedEventAttributes = attribute.jsonObject)) {
+                // each JSON object. Any other element cannot match and is skipped. The first match
+                // returns true.
+                if (attribute !is JsonObject) {
+                    EvaluatorLogger.logMessage { "$tag evaluateFilters(): skipping non-object element = $attribute" }
+                    continue
+                }
+                if (evaluate(campaignFilterCondition = campaignFilter, trackedEventAttributes = attribute)) {
                     EvaluatorLogger.logMessage { "$tag evaluateFilters(): success" }
                     return true
                 }
